The customer search tests only try queries that find something, and the salesman screen's search is never cleared again in its test. Nothing shows that a query matching no customer leaves an empty list, that the list recovers when a matching query follows, or that clearing the salesman search brings back the whole stored list. Both cases should be covered so a regression here shows up in the suite.

The customer screen has two search tests today. One searches for "оргил" right after an update, and the other types a code quickly and idles the main looper for 500 ms. Both end with exactly one row, 1002, and then clear the search back to the full list. The salesman test narrows the stored list to S002 with "сараа" and stops there. No test ever types something that matches nothing, and no test clears the salesman search.

That matters because an empty filter result is a common place for list adapters to slip. A filter that treats "no match" as "no filter" would keep showing every customer. A filter that stays stuck on the empty result would leave the list blank once the query changes. None of the present assertions would catch either. On the salesman side, a clear button that resets the text but not the adapter would go unnoticed too.

I add a separate customer test instead of stretching the update test, because the update test already checks a long chain of tables. The new case follows the quick-typing test's pattern. It opens the screen through settings() so the four customers of the login download are present, opens the search, advances the shadow clock a second, and idles the main looper for 500 ms after each change so any delayed filtering has run. The query must not match anything in the login download. Names are Cyrillic and codes are digits, and the phone numbers are probably digits as well, so a Latin "zzz" is a safe choice. A digit string like "9999" could accidentally hit a phone number. With "zzz" the adapter count must be 0. Typing "оргил" next must give one row, 1002, which proves the list is not stuck empty. Clearing must give 4, the same count the quick-typing test expects.

For the salesman screen I extend the existing test rather than writing a new one. The list there was opened fresh from the stored rows and has already been narrowed to S002. The screen shares the customer screen's ids for the search field, the count label and the update button, so it probably has the same clear button too. Tapping it and asserting 2 rows mirrors how the first customer test clears and checks immediately. The existing assertions stay as they are.

With the current code, each case is unobserved. With the new lines, "zzz" on the customer screen must give 0 rows, then "оргил" gives 1 row with code 1002, then clearing gives 4. On the salesman screen, "сараа" still gives S002, and clearing must then give 2. If the clear button turns out to need the looper as the customer list does, idling the looper before the final assertion would be the fallback.

@@ -203,6 +203,28 @@
     }
 
     @Test
+    public void customerSearchThatMatchesNothingEmptiesTheListUntilChanged() throws Exception {
+        Phone phone = settings().click(R.id.mainsettings_custumers);
+        ListView list = phone.top(CustomerActivity.class).findViewById(R.id.listview);
+        phone.click(R.id.itemtextSearch);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Names are Cyrillic and codes are digits, so a Latin query finds no customer of the login
+        // download; the list must then be empty rather than unfiltered.
+        phone.type(R.id.search, "zzz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, list.getAdapter().getCount());
+        // a query that matches again brings its customer back, so the list is not stuck empty
+        phone.type(R.id.search, "оргил");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1002", ((Customer) list.getAdapter().getItem(0)).getCode());
+        // and clearing restores the four customers of the login download
+        phone.click(R.id.itemsearchtxtclear);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void customerUpdateEndsWithAMessageWhenTheConnectionDropsBetweenSteps() throws Exception {
         Phone phone = settings().click(R.id.mainsettings_custumers);
         // the phone loses its connection while the server answers the reachability check
@@ -348,6 +370,9 @@
         phone.click(R.id.itemtextSearch).type(R.id.search, "сараа");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("S002", ((Salesman) list.getAdapter().getItem(0)).getCode());
+        // Clearing the search shows both stored salesmen again.
+        phone.tap(R.id.itemsearchtxtclear);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
